Edition conversion reads jsDateValue only as a comma-separated year, month and day. When a payload carries a time of day after the date, in the same comma-separated form a script date constructor takes (hours, minutes, seconds, milliseconds), that part is silently dropped and every edition lands on midnight. Ordering editions published on the same day becomes unreliable. Editions should keep the time of day when the payload has one. Date-only values must parse exactly as they do today. A missing or unreadable value should leave chronology at its default and log what failed, without risking the rest of the conversion.

Today toEdition builds one SimpleDateFormat with the pattern "y,M,d" in Locale.US and calls parse on jsDateValue inside a try block. Any exception is caught and logged with Log.d(LOGTAG, e.getMessage()), so chronology keeps the Edition default and the rest of the conversion runs. The single-argument parse only has to match from the start of the string and ignores whatever follows. So a value such as "2015,6,1,14,30,0" does not fail. It parses to 1 June 2015 at midnight in the default time zone, and the hours, minutes and seconds are thrown away without a word.

The field is called jsDateValue, and its name points to the comma-separated argument list of a script date constructor. That list can go on past the day with hours, minutes, seconds and milliseconds. Any payload that sends those parts loses them today. Two editions of the same publication released on the same day then end up with identical chronology values.

The failure path is fragile too. It logs e.getMessage() directly. The message is whatever the exception happens to carry, and for a null jsDateValue the exception comes from inside the formatter rather than being a ParseException. Android's logging calls probably reject a null message. So the step meant to swallow the failure rests on a detail the code does not control.

I want one small parsing step that knows the accepted layouts. I will put the layouts in a static array ordered from most to least specific: "y,M,d,H,m,s,S", "y,M,d,H,m,s", "y,M,d,H,m", "y,M,d,H" and finally "y,M,d". For each pattern I call parse with a ParsePosition starting at 0. That overload returns null instead of throwing, so no exception handling is needed to move on to the next pattern. A longer pattern fails as soon as the input runs out before its next comma, which is why trying the most specific first picks the fullest reading of the value. The shortest pattern is the current one, so a date-only value reaches it and gives the same Date as before. The formatter stays lenient and keeps the same locale and default zone, as it is now.

I considered requiring the whole string to be consumed, to reject trailing junk. That would change results for inputs that parse today. "2015,6,1,x" currently gives 1 June 2015 midnight. Under the new order the "y,M,d,H" attempt stops at the x and the "y,M,d" attempt succeeds as before, so the result stays the same. I also considered adding other date formats, such as ISO strings. Nothing in this class suggests the server sends them, and the field name points to the constructor form, so I stay with that form.

The helper returns null when jsDateValue is null or matches no layout, and toEdition assigns chronology only when the result is non-null. The observable default is the same as before. For a null value it logs a fixed message of its own. For an unreadable value it logs the same "Unparseable date" wording that a ParseException carried before, so debug output reads as it did. The comment inside toEdition and the class header both describe jsDateValue as a date only, so I will reword them to mention the optional time parts.

Worked examples, all in the default zone. "2015,6,1" now gives 1 June 2015 00:00:00.000, and it will still give exactly that. "2015,6,1,14,30,0" now gives 1 June 2015 00:00, and will give 1 June 2015 14:30:00. "2015,6,1,14,30,0,250" will add 250 milliseconds. "2015,6" fails every pattern, now and after, and chronology stays at the default. A null value no longer goes through a catch block that logs an exception's message; it hits an explicit check.

One edge follows from leniency. A value with an out-of-range hour, such as "2015,6,1,25", now yields 1 June midnight because the hour is ignored. With leniency kept it will roll over to 2 June at 01:00. That mirrors how the month and day fields already behave under the lenient formatter, so I accept it rather than switching leniency off. Switching it off would change results for date-only values that parse today.

BootstrapDTO.toEdition calls this method with its cover page URL and parsed expiry date. Nothing about that signature or the other copied fields changes, so the caller compiles and gets the same Edition apart from the richer chronology. The page set loop and the TOC assignment are untouched.

A test should pin down that a date-only value gives the same Date as the old "y,M,d" parse. It should check each longer form down to the millisecond, and check that trailing text after the last recognised part is still ignored. It should also check that null, empty and malformed values leave chronology at the Edition default while pageSets and the other fields are still filled in.

@@ -1,7 +1,8 @@
 /*
  * Turns one parsed edition payload into an Edition model by copying its scalar fields, parsing
- * jsDateValue into a chronology date and building one PageSet per PageSetDTO through
- * PageSetDTO.toPageSet, which in turn builds pages through PageDTO.toPage. The cover page URL and
+ * jsDateValue (a date with an optional time of day) into a chronology date and building one
+ * PageSet per PageSetDTO through PageSetDTO.toPageSet, which in turn builds pages through
+ * PageDTO.toPage. The cover page URL and
  * the imagery expiry date are not read from this object but are passed in by the caller, as
  * BootstrapDTO.toEdition does with its own representativeCoverPage and parsed validTill values.
  */
@@ -12,6 +13,7 @@
 import com.ixvevo.mae.flipster.readerapp.models.Edition;
 import com.ixvevo.mae.flipster.readerapp.models.TOC;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -26,6 +28,21 @@
 public class EditionDTO
 {
     public static final String LOGTAG = "EditionDTO";
+
+    /**
+     * Accepted layouts of jsDateValue, most specific first. The value mirrors the arguments of a
+     * script date constructor: year, month and day, optionally followed by hours, minutes,
+     * seconds and milliseconds, all separated by commas. "2015,6,1" parses to 1 June 2015 at
+     * midnight and "2015,6,1,14,30,0" to 1 June 2015 at 14:30, both in the device's default
+     * time zone.
+     */
+    private static final String[] CHRONOLOGY_PATTERNS = {
+            "y,M,d,H,m,s,S",
+            "y,M,d,H,m,s",
+            "y,M,d,H,m",
+            "y,M,d,H",
+            "y,M,d"
+    };
 
     public String publicationName;
     public String titleText;
@@ -56,15 +73,12 @@
         edition.publicationName = this.publicationName;
         edition.displayChronology = this.httpChronology;
 
-        try {
-            // The "y,M,d" pattern expects comma-separated year, month and day, so "2015,6,1"
-            // parses to 1 June 2015 at midnight in the device's default time zone.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("y,M,d", Locale.US);
-            edition.chronology = simpleDateFormat.parse(this.jsDateValue);
-        } catch (Exception e) {
-            // A parse failure is only logged, so chronology keeps the Edition default and the rest
-            // of the conversion still runs.
-            Log.d(LOGTAG, e.getMessage());
+        // jsDateValue may carry only a date or a date followed by time parts. When it is missing
+        // or unreadable the failure is only logged, so chronology keeps the Edition default and
+        // the rest of the conversion still runs.
+        Date chronology = parseChronology(this.jsDateValue);
+        if (chronology != null) {
+            edition.chronology = chronology;
         }
 
         edition.pageCount = this.pageCount;
@@ -93,4 +107,27 @@
 
         return edition;
     }
+
+    /**
+     * Parses a jsDateValue into a date in the device's default time zone, trying the layouts in
+     * CHRONOLOGY_PATTERNS from the most to the least specific. Text after the last recognised
+     * part is ignored. Returns null when the value is missing or matches none of the layouts.
+     */
+    private static Date parseChronology(String value) {
+        if (value == null) {
+            Log.d(LOGTAG, "No jsDateValue in edition payload");
+            return null;
+        }
+
+        for (String pattern : CHRONOLOGY_PATTERNS) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+            Date parsed = simpleDateFormat.parse(value, new ParsePosition(0));
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+
+        Log.d(LOGTAG, "Unparseable date: \"" + value + "\"");
+        return null;
+    }
 }
